The session keeps a list of booking accounts, but fetching accounts never fills it. The accounts go straight to local storage and the in-memory list stays as it was. Signing out also leaves that list untouched, so a later user could still see the previous user's accounts. And anyone who asks for accounts only hears back on success, so a screen waiting on the fetch cannot tell a failure from a slow answer.

Wanted:
- The session always holds the accounts of the current user.
- It is forgotten on sign-out.
- Callers can learn whether a fetch succeeded or failed.

Session carries a public BOOKING_ACCOUNTS field of type List<Account>. The constructor sets it to an empty ArrayList, and nothing else in the class ever writes to it. retrieveAccounts(Runnable) sends a GetUserPersonalAccountsRequest through the communicator. On a successful response with a non-null list, it hands the list to DAL.writeAccounts and runs onComplete. The fetched accounts therefore reach persistent storage but never the session. Any code that reads BOOKING_ACCOUNTS after a fetch sees whatever happened to be there before, usually the empty list from the constructor. To get the real list, a caller has to go back to DAL and copy the accounts in by hand.

clear() has the mirror-image gap, and its own doc comment says so outright: "BOOKING_ACCOUNTS is not reset here." Every other piece of per-user state is dropped there: LOGIN, PROFILE, LATEST_BOOKING(S), FAVOURITES and AUTO_TRACK_LATEST. Once something does fill BOOKING_ACCOUNTS, signing one user out and another in leaves the first user's accounts in the session until the next successful fetch overwrites them. Because the field is public, that can already happen today if some screen fills it by hand, which is probably how it gets populated at the moment.

The third gap is in reporting the result. The callback is a plain Runnable. The doc comment states it runs only after a successful response with a non-null list and "after a failure it is never called." Three situations look the same from outside: a failed request, a success whose account list is null, and a request still in flight. A screen that shows a spinner until accounts arrive has no signal to stop it on failure.

I want one piece of work that makes the session the owner of the booking accounts. A successful fetch should store a copy of the list in BOOKING_ACCOUNTS, and clear() should reset it. A way to ask "have the accounts been loaded for this user" should exist, distinct from "the list is empty", because a user can legitimately have zero accounts. The result of a fetch should also be reported either way.

For the loaded state I add a public boolean BOOKING_ACCOUNTS_LOADED next to BOOKING_ACCOUNTS. That matches the class's own style of public upper-case fields that callers read directly. I considered making BOOKING_ACCOUNTS null until loaded and using that as the marker. The constructor deliberately starts with an empty list, though, and existing readers probably iterate it without a null check, so turning it null would break them. The flag is set to false explicitly in the constructor so the intent is visible, and it is reset in clear().

For reporting, the file already has a suitable callback type. The request callback is an Action<BaseResponse> whose run takes the value, so an Action<Boolean> fits the same pattern and needs no new import. I add retrieveAccounts(final Action<Boolean> onResult) as the method that does the work. It calls DAL.writeAccounts exactly as today, then assigns BOOKING_ACCOUNTS a new ArrayList copied from the response, and sets BOOKING_ACCOUNTS_LOADED to true. After that it calls onResult.run(true). In every other branch — a null value, a response that is not a success, or a null account list — it calls onResult.run(false) and leaves the stored accounts alone. Keeping the old list on failure is deliberate: a transient network error should not wipe accounts that were valid a moment ago.

The existing retrieveAccounts(Runnable) keeps its exact contract by delegating. It passes an Action<Boolean> that runs onComplete only when the value is true. A successful fetch with a non-null list still leads to DAL.writeAccounts followed by onComplete. A failure still never calls onComplete. The only difference a Runnable caller notices is that the session's BOOKING_ACCOUNTS now reflects the fetch.

The no-argument retrieveAccounts() currently calls retrieveAccounts(null). With two single-argument overloads, a bare null becomes ambiguous and stops compiling, so it has to pass a typed null, (Action<Boolean>) null. The Action method already guards against a null onResult, so this is safe. Code elsewhere that passes a literal null to the one-argument form would hit the same ambiguity. That is probably rare, because the no-argument form exists for exactly that case, but it still has to be checked. Callers passing a Runnable instance, an anonymous class or a zero-argument lambda still resolve to the Runnable overload.

I copy the response list rather than storing the reference, for two reasons. The same list object is handed to DAL.writeAccounts, and the response object may be reused or mutated by whoever owns it. A private copy keeps the session's view stable. For readers who should not mutate the session, I add getBookingAccounts(), which returns an unmodifiable copy and never returns null. If some caller has set the public field to null, it returns an empty list. I also add hasBookingAccounts(), true only when the field is non-null and non-empty, for the common check of whether to offer account booking at all. These methods do not replace the public field, which stays for existing readers and writers.

In clear(), BOOKING_ACCOUNTS gets a fresh empty ArrayList rather than null, matching how BOOKING gets a fresh Booking there. BOOKING_ACCOUNTS_LOADED goes back to false. The clear() doc comment currently states the opposite, so it has to be rewritten. The comment on retrieveAccounts changes to describe the new storage and both outcomes. The class header, which says retrieveAccounts "persists them through DAL.writeAccounts", gains a mention that the accounts are also kept in the session and that clear() drops them.

Here are two concrete cases. First, a successful response whose getAccounts() returns two accounts, with nothing having touched BOOKING_ACCOUNTS since construction. Today DAL receives both accounts, onComplete runs, and BOOKING_ACCOUNTS is still the empty list, so hasBookingAccounts would say false if it existed. With the change, DAL receives both, BOOKING_ACCOUNTS holds a two-element copy and BOOKING_ACCOUNTS_LOADED is true. An Action<Boolean> caller receives true, and a Runnable caller's onComplete runs as before. Second, a response with isSuccess() false. Today nothing happens at all. With the change, BOOKING_ACCOUNTS and the flag keep their previous values, an Action<Boolean> caller receives false, and a Runnable caller is still not called.

One edge case is a fetch that completes after clear(). The callback would then store the previous user's accounts into a freshly cleared session. Today the same late response already writes them to DAL, so this is not a new hazard. Guarding against it would be a separate concern about stale responses, and I leave it out of this work. Another is a success with an empty list: that now counts as loaded, with BOOKING_ACCOUNTS empty, the flag true and the result true. That is exactly the case the flag exists to distinguish.

Tests should pin down several things. After construction, the accounts list is empty and not loaded. A success stores a copy: mutating the response list afterwards does not change BOOKING_ACCOUNTS, and the flag is true. A failure reports false and keeps previously stored accounts. The Runnable overload still only fires on success. clear() empties the list and resets the flag. getBookingAccounts() rejects modification and returns an empty list when the field is null. The existing getAnyBookingActive test remains unaffected, since booking-status logic is not touched.

@@ -2,8 +2,9 @@
  * Holds the in-memory state of a signed-in user (login, profile, favourites, the booking being
  * built and recent bookings) as public fields that callers read and write directly. Helper methods
  * derive views of that state: deduplicated or distance-sorted favourites, and whether any recent
- * booking is still in progress. retrieveAccounts fetches the user's accounts from the server and
- * persists them through DAL.writeAccounts, and clear() resets most fields to empty.
+ * booking is still in progress. retrieveAccounts fetches the user's accounts from the server,
+ * persists them through DAL.writeAccounts and keeps a copy in BOOKING_ACCOUNTS, and clear() resets
+ * most fields to empty, including the accounts of the previous user.
  */
 package com.ralvirex.premium.taxipro.model;
 
@@ -31,7 +32,16 @@
 	public Booking BOOKING;
 	public List<BookingDescription> LATEST_BOOKINGS;
 	public BookingDescription LATEST_BOOKING;
+	/**
+	 * Accounts the user can book on, as last stored by retrieveAccounts. Empty until a fetch
+	 * succeeds and again after clear().
+	 */
 	public List<Account> BOOKING_ACCOUNTS;
+	/**
+	 * True once retrieveAccounts has stored a list from the server for the current user, even
+	 * when that list is empty; false again after clear().
+	 */
+	public boolean BOOKING_ACCOUNTS_LOADED;
 
 	/**
 	 * Starts with an empty Booking and no login; FAVOURITES and AUTO_TRACK_LATEST keep Java's
@@ -45,6 +55,7 @@
 		LATEST_BOOKING = null;
 		LATEST_BOOKINGS = null;
 		BOOKING_ACCOUNTS = new ArrayList<Account>();
+		BOOKING_ACCOUNTS_LOADED = false;
 	}
 
 	/**
@@ -128,7 +139,9 @@
 	}
 
 	/**
-	 * BOOKING gets a fresh empty Booking instead of null, and BOOKING_ACCOUNTS is not reset here.
+	 * BOOKING gets a fresh empty Booking instead of null, and BOOKING_ACCOUNTS becomes a fresh
+	 * empty list with BOOKING_ACCOUNTS_LOADED false, so the next user never sees the previous
+	 * user's accounts.
 	 */
 	public void clear() {
 		LOGIN = null;
@@ -138,33 +151,74 @@
 		LATEST_BOOKINGS = null;
 		FAVOURITES = null;
 		AUTO_TRACK_LATEST = false;
+		BOOKING_ACCOUNTS = new ArrayList<Account>();
+		BOOKING_ACCOUNTS_LOADED = false;
+	}
+
+	/**
+	 * Returns a read-only copy of the accounts last stored by retrieveAccounts; never null, and an
+	 * empty list when BOOKING_ACCOUNTS is null.
+	 */
+	public List<Account> getBookingAccounts() {
+		if (BOOKING_ACCOUNTS == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Account>(BOOKING_ACCOUNTS));
+	}
+
+	/**
+	 * True when at least one account is available to book on.
+	 */
+	public boolean hasBookingAccounts() {
+		return BOOKING_ACCOUNTS != null && !BOOKING_ACCOUNTS.isEmpty();
 	}
 
 	public void retrieveAccounts() {
-		retrieveAccounts(null);
-	}
-	/**
-	 * Requests the user's accounts asynchronously and stores them with DAL.writeAccounts.
-	 * onComplete runs only after a successful response with a non-null list, so after a failure it
-	 * is never called.
+		retrieveAccounts((Action<Boolean>) null);
+	}
+
+	/**
+	 * Same as retrieveAccounts(Action), but onComplete runs only after a successful response with
+	 * a non-null list, so after a failure it is never called.
 	 */
 	public void retrieveAccounts(final Runnable onComplete) {
+		retrieveAccounts(new Action<Boolean>() {
+			@Override
+			public void run(Boolean success) {
+				if (success && onComplete != null) {
+					onComplete.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the user's accounts asynchronously. On a successful response with a non-null list
+	 * the accounts are persisted with DAL.writeAccounts, copied into BOOKING_ACCOUNTS and
+	 * BOOKING_ACCOUNTS_LOADED is set, then onResult receives true. In every other case the stored
+	 * accounts stay as they were and onResult receives false. onResult may be null.
+	 */
+	public void retrieveAccounts(final Action<Boolean> onResult) {
 		// load accounts
 		GetUserPersonalAccountsRequest request = new GetUserPersonalAccountsRequest();
 		ModelLibrary.getCommunicator().makeRequest(request, new Action<BaseResponse>() {
 			@Override
 			public void run(BaseResponse value) {
+				boolean success = false;
 				if(value != null && value.isSuccess()) {
 					// The cast assumes the communicator answers this request with a
 					// GetUserPersonalAccountsResponse.
 					List<Account> accounts = ((GetUserPersonalAccountsResponse)value).getAccounts();
 					if (accounts != null) {
 						DAL.writeAccounts(accounts);
-						if(onComplete != null) {
-							onComplete.run();
-						}
+						BOOKING_ACCOUNTS = new ArrayList<Account>(accounts);
+						BOOKING_ACCOUNTS_LOADED = true;
+						success = true;
 					}
 				}
+				if(onResult != null) {
+					onResult.run(success);
+				}
 			}
 		});
 	}
